The JSON built from a face session or an ID scan keeps only the first image of each list: the first front and back ID image, and the first audit trail and low-quality audit trail image. Whatever else the SDK captured is dropped, so a backend that wants to review or match against all captures never gets them. Callers should be able to ask for every captured image to be included as a JSON array next to the single image already sent. Callers that don't ask for this must get exactly the same JSON as today, keys and all.

Both builders follow the same rule today. In the ID scan builder, `getFrontImagesCompressedBase64()` and `getBackImagesCompressedBase64()` come back as raw `ArrayList`s. Only `get(0)` of each goes into the object, under `idScanFrontImage` and `idScanBackImage`, and only when the list is non-empty. The session builder does the same with the two audit trail arrays. It indexes `[0]` into `auditTrailImage` and `lowQualityAuditTrailImage`, guarded by a `length > 0` check. The comments inside both methods state this first-element rule on purpose, so it is a decision and not an accident. It still means every later capture the SDK produced is thrown away before it reaches the network.

Nothing in these methods lets a caller change that. The signatures take only the results and the enrollment identifier. A use case that wants the full set would have to rebuild the whole object itself and copy the face map, session id and key names, and those copies would drift. Letting the builders do it behind an opt-in is the smallest fix.

The server contract must not change for current callers. Enrollment calls `buildSessionJson(result, id)` with two arguments and the ID scan upload calls `buildIdScanJson(...)` with three. So I keep both signatures as they are and have each one delegate to a new overload with a trailing `includeAllImages` flag set to false. With false, the new code runs exactly the same puts as now, so the default JSON keeps the same keys in the same conditions. I considered replacing the single-image keys with arrays, but that changes a format a server probably depends on. Putting the arrays next to the existing keys under plural names keeps `idScanFrontImage` and the rest meaning what they always meant. A backend that knows nothing of the new keys can ignore them.

The new keys are `idScanFrontImages`, `idScanBackImages`, `auditTrailImages` and `lowQualityAuditTrailImages`. They sit inside the existing non-empty checks. That keeps the rule the comments describe: an empty capture list leaves its keys out. The caller never gets an empty array next to a missing single key, and a present plural key always means its singular key is present too, holding the array's first element. I update both inline comments so they describe the plural keys, and I update the file header, which currently says the objects hold only the first images.

Building the arrays needs `JSONArray` from org.json, which the file already uses for `JSONObject` and `JSONException`, so the import is the only new dependency. For the raw `ArrayList`s I can pass the list straight to the `JSONArray(Collection)` constructor. The audit trail values are arrays, not collections, so I add a small private `toJsonArray(Object[])` helper that loops and calls `put`. I avoid the array-taking `JSONArray` constructor because its availability differs between org.json builds, and a plain loop works everywhere. A string array fits `Object[]` without any cast. `JSONArray.put(Object)` declares no checked exception, and the `JSONObject.put` calls stay inside the existing try, so a failure is still caught and printed the same way as today.

An example: an ID scan with front images ["A", "B"] and no back images. Today the object has `idScanFrontImage` = "A" and no back keys at all. Through the old three-argument call it still looks exactly like that. Through the new overload with true, it also has `idScanFrontImages` = ["A", "B"], and still no back keys, because the back list is empty. For a session whose audit trail array is {"X"} and whose low-quality array is empty, the flagged output adds `auditTrailImages` = ["X"] next to `auditTrailImage` = "X" and leaves out both low-quality keys.

Edge cases stay as they are. A null list or array would already throw on `size()` or `length` in the current code, and I am not changing that here because it is not part of this feature. The session id source is also untouched: in the ID scan builder it still comes from the ID scan metrics, as the javadoc says. I keep that javadoc on the three-argument method and give the flag its own short explanation on the overload.

Neither caller needs to change. Opting in will be a one-line change in the enrollment or upload use case when the backend is ready for the arrays. Those use cases are in Kotlin, which has no default-parameter interop here, so the explicit Java overloads are what let the existing calls compile unchanged.

A test should build each JSON both ways from fixed results. It should check that the flag-off output has exactly the keys it has today, and that the flag-on output adds each plural key as an array of the right length and order whose element 0 equals the singular key. It should also check that an empty list gives neither the singular nor the plural key, and that a single-element list gives a one-element array.

@@ -1,7 +1,8 @@
 /*
  * Turns Zoom SDK face and ID scan results into org.json objects. buildSessionJson holds the face
  * map, the session id and the first audit trail images. buildIdScanJson combines a face map with
- * ID scan data and the first front and back images. A failed put is caught and printed, and the
+ * ID scan data and the first front and back images. On request, both can also carry every captured
+ * image as a JSON array next to the first one. A failed put is caught and printed, and the
  * object is still returned, so callers can get one with some keys missing.
  */
 package app.liveness.json;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +26,14 @@
      * not from the face session.
      */
     public static JSONObject buildIdScanJson(ZoomIDScanResult idScanResult, ZoomSessionResult faceResult, String enrollmentIdentifier) {
+        return buildIdScanJson(idScanResult, faceResult, enrollmentIdentifier, false);
+    }
+
+    /**
+     * Same as the three-argument version. When includeAllImages is true, every front and back
+     * image is also sent as a JSON array next to the first one.
+     */
+    public static JSONObject buildIdScanJson(ZoomIDScanResult idScanResult, ZoomSessionResult faceResult, String enrollmentIdentifier, boolean includeAllImages) {
         String faceMapBase64 = faceResult.getFaceMetrics().getFaceMapBase64();
         String idScanBase64 = idScanResult.getIDScanMetrics().getIDScanBase64();
         String zoomSessionId = idScanResult.getIDScanMetrics().getSessionId();
@@ -38,14 +48,21 @@
             ArrayList frontImages = idScanResult.getIDScanMetrics().getFrontImagesCompressedBase64();
             ArrayList backImages = idScanResult.getIDScanMetrics().getBackImagesCompressedBase64();
 
-            // Only the first image of each list is sent. An empty list leaves its key out entirely
-            // rather than writing null.
+            // The first image of each list is always sent. With includeAllImages, the whole list is
+            // sent as well, under the plural key. An empty list leaves its keys out entirely rather
+            // than writing null.
             if (frontImages.size() > 0) {
                 jsonObject.put("idScanFrontImage", frontImages.get(0));
+                if (includeAllImages) {
+                    jsonObject.put("idScanFrontImages", new JSONArray(frontImages));
+                }
             }
 
             if (backImages.size() > 0) {
                 jsonObject.put("idScanBackImage", backImages.get(0));
+                if (includeAllImages) {
+                    jsonObject.put("idScanBackImages", new JSONArray(backImages));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -53,7 +70,23 @@
         return jsonObject;
     }
 
+    private static JSONArray toJsonArray(Object[] values) {
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
     public static JSONObject buildSessionJson(ZoomSessionResult result, String enrollmentIdentifier) {
+        return buildSessionJson(result, enrollmentIdentifier, false);
+    }
+
+    /**
+     * Same as the two-argument version. When includeAllImages is true, both audit trail arrays
+     * are also sent in full next to their first image.
+     */
+    public static JSONObject buildSessionJson(ZoomSessionResult result, String enrollmentIdentifier, boolean includeAllImages) {
         String faceMapBase64 = result.getFaceMetrics().getFaceMapBase64();
 
         JSONObject jsonObject = new JSONObject();
@@ -63,13 +96,20 @@
             jsonObject.put("sessionId", result.getSessionId());
 
             // The same first-element rule applies to both audit trail arrays; a zero-length array
-            // omits its key.
+            // omits its keys. With includeAllImages, the whole array is sent as well, under the
+            // plural key.
             if (result.getFaceMetrics().getAuditTrailCompressedBase64().length > 0) {
                 jsonObject.put("auditTrailImage", result.getFaceMetrics().getAuditTrailCompressedBase64()[0]);
+                if (includeAllImages) {
+                    jsonObject.put("auditTrailImages", toJsonArray(result.getFaceMetrics().getAuditTrailCompressedBase64()));
+                }
             }
 
             if (result.getFaceMetrics().getLowQualityAuditTrailCompressedBase64().length > 0) {
                 jsonObject.put("lowQualityAuditTrailImage", result.getFaceMetrics().getLowQualityAuditTrailCompressedBase64()[0]);
+                if (includeAllImages) {
+                    jsonObject.put("lowQualityAuditTrailImages", toJsonArray(result.getFaceMetrics().getLowQualityAuditTrailCompressedBase64()));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
